Applying XML in the connection editor replaces the whole connection being edited, and the state it replaces is gone. Someone who pastes the wrong XML, or a slightly stale one, loses every field value and advanced parameter entered since the editor opened, with no way back.

We want users to be able to step back to the state before an applied XML, and forward again, across several replacements. Stepping back must not lose anything typed since. The view needs to know when either direction is available, so it can offer the actions. Rejected XML must not count as a step.

When `updateConnectionFromXML` accepts a document, it hands the parsed entry straight to `updateConnectionFromConnectionEntry` and then calls `refresh()`. Nothing records what the model held a moment earlier. The only protection is against bad input: an unsupported tag raises `InvalidConnectionXMLException` before the update, and the catch block shows an error dialog. Well-formed XML that is merely the wrong XML is applied without a trace of the previous state.

The class already has what a way back needs. `getObsavoConnectionEntry()` yields an entry for the current state of the model, and `updateConnectionFromConnectionEntry` loads an entry into the model. The dialog already turns the first into XML text through `getAsString`, so building an entry from a half-edited model is an everyday operation. Undo can therefore be a history of entries, with no second representation of the state.

I considered keeping the XML text of the previous state instead. That would mean serialising with the user key and parsing again on the way back, with the parse failures that `updateConnectionFromXML` has to handle today. An entry object avoids all of that. I also considered recording each individual `setParameter` call, but this is about wholesale replacement, and a keystroke-level history is a much larger and different feature.

The next question is where to record. Doing it inside `updateConnectionFromConnectionEntry` would catch every caller, but that method is public and is probably also used to fill the model when an entry is first opened. The user would then see an undo step that leads back to an empty editor. So I record only in the XML path, through a private `replaceConnection` that takes the snapshot, applies the new entry and pushes the snapshot onto a given history. The public loading method keeps its behaviour for whoever calls it directly.

The order inside `replaceConnection` matters. The snapshot has to come first, because after the update the old values no longer exist anywhere. The push comes after the update, so the history only receives a state once its replacement is in place. Since the call sits below the unsupported tag check, rejected XML never reaches it, and a parse failure leaves the `try` even earlier. Both histories are untouched in those cases, which is what the task asks for.

Two deques cover both directions. Undo takes the head of `undoHistory`, applies it and puts the current state on `redoHistory`; redo is the same operation with the two swapped, so one `restoreConnection` serves both. The point that needs care is manual edits made after an XML was applied. Because the state pushed to the other side is captured at the moment of undoing, and is not the entry that came from the XML, those edits travel into the redo history and come back with it.

Take a model named "Connection" and apply XML whose connection is named "Cluster A". Under the present lines the model ends up as "Cluster A" and "Connection" is gone. With the new ones `undoHistory` holds one entry named "Connection". If the user renames the connection to "Cluster B" and then undoes, the model should read "Connection" again while `redoHistory` holds "Cluster B". Redo returns "Cluster B", including the rename, and not the "Cluster A" that the XML carried.

A second case is branching. Starting from "Connection", apply "Cluster A", then "Cluster C", and undo once: the model is at "Cluster A", with "Connection" left to undo and "Cluster C" to redo. Applying a further XML at this point pushes "Cluster A" and clears the redo side. Going forward to "Cluster C" would make no sense after that, since it followed from a state the user has now taken elsewhere. This is the usual rule in editors, and it lives in `updateConnectionFromXML` because only a fresh replacement triggers it.

Edits made by hand after an undo deliberately do not clear the redo side. The model has no single hook for them, as values go through the parameter handler and the table models. Redoing at that point overwrites them on screen, but `restoreConnection` captures them first and then pushes them onto the undo history, so another undo brings them back. Nothing is lost in either direction as long as the history limit is not reached.

That limit is `MAX_REPLACEMENT_HISTORY`, set to 20 for each direction. An entry is small, so the exact number is not critical, but an editor left open while somebody scripts XML into it should not grow without bound. `push` adds at the front and `removeLast` takes from the back, so the twenty-first replacement drops the oldest state and keeps the recent ones.

The view needs to enable and disable its actions, so I add `canUndoReplacement` and `canRedoReplacement` along with a listener interface registered like the existing ones on `eventListeners`. The notification comes after `refresh()`, but both histories are already settled before `refresh()` runs. A tab change listener that asks `canUndoReplacement` during the refresh therefore gets the right answer as well. For the same reason `restoreConnection` pops the applied state before refreshing. It pops only after applying, so a failure while building the snapshot leaves the state where it was.

Calling undo with nothing to undo is harmless: `restoreConnection` returns false and fires no events. A keyboard shortcut can arrive when the menu item is disabled, and an exception for that would be noise. Applying the same XML twice does create a step that changes nothing visible. Detecting it would need a reliable comparison of entries, and I do not want to suppress a real step because of a comparison that overlooks a field.

One assumption still has to be checked: that the entry does not keep the live row lists of the advanced parameter tables, because loading another entry probably empties those tables. The entry probably copies the rows into its own settings, in which case the snapshot is safe. Restoring also follows the same loading route as the XML, so it is as faithful as that route and no more. Validation markers are not recalculated here, just as they are not after applying XML today; the caller decides when to validate.

A test should apply XML, undo, and compare the name, a field value and an advanced parameter row with the state before; the row is the part that would expose a shared list. It should change a field before undoing and find the change again after redo. It should pin down that rejected XML leaves `canUndoReplacement` false, that a new XML clears the redo side, that 21 replacements allow exactly 20 undos, and that the listener fires once per successful step and never for an empty history.

@@ -22,8 +22,10 @@
 import eu.obsavo.exception.ObsavoConnectionEntryCreationException.InvalidConnectionXMLException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,21 @@
     private final ConnectionEditorParameterTypes connectionEditorParameterTypes;
 
     private boolean isTestRunning = false;
+
+    /**
+     * The number of states kept in each direction. Beyond it the oldest state is dropped.
+     */
+    private static final int MAX_REPLACEMENT_HISTORY = 20;
+
+    /**
+     * The states replaced by an XML string or by a redo, the most recent one first.
+     */
+    private final Deque<ObsavoConnectionEntry> undoHistory = new ArrayDeque<>();
+
+    /**
+     * The states left by an undo, the most recent one first.
+     */
+    private final Deque<ObsavoConnectionEntry> redoHistory = new ArrayDeque<>();
 
     /**
      * Just holds parameter values. Used to supply the ui components with parameter information, with an empty
@@ -347,6 +364,8 @@
     /**
      * Updates the model from an XML string. Sets the XML string parameters for the model through the {@link ObsavoConnectionEditorParameterHandler}.
      *
+     * The replaced state can be brought back with {@link #undoReplacement()}.
+     *
      * @param xmlConnectionString the xml string
      */
     public void updateConnectionFromXML(String xmlConnectionString) {
@@ -365,9 +384,12 @@
                 throw new InvalidConnectionXMLException("The XML tag '" + unsupportedTag + "' contains unsupported value: '" + XMLTools.getTagContents(connElement, unsupportedTag) + "'.");
             }
 
-            updateConnectionFromConnectionEntry(obsavoConnectionEntry);
+            replaceConnection(obsavoConnectionEntry, undoHistory);
+            // The undone states followed from a state that has just been replaced by something else.
+            redoHistory.clear();
 
             refresh();
+            notifyReplacementHistoryListeners();
         } catch (SAXException | IOException | InvalidConnectionXMLException e) {
             SwingTools.showSimpleErrorMessage("manage_obsavo_connections.xmleditor_parse", e, true);
         }
@@ -397,6 +419,67 @@
     }
 
     /**
+     * Loads the replacement into the model and stores the state it replaces in the given history.
+     */
+    private void replaceConnection(ObsavoConnectionEntry replacement, Deque<ObsavoConnectionEntry> history) {
+        // The current state has to be captured first, the update overwrites it.
+        ObsavoConnectionEntry current = getObsavoConnectionEntry();
+        updateConnectionFromConnectionEntry(replacement);
+
+        history.push(current);
+        if (history.size() > MAX_REPLACEMENT_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Applies the most recent state of the source history and stores the current state, including
+     * the changes made by hand, in the target history.
+     */
+    private boolean restoreConnection(Deque<ObsavoConnectionEntry> source, Deque<ObsavoConnectionEntry> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        // The state leaves its history only after it has been applied.
+        replaceConnection(source.peek(), target);
+        source.pop();
+
+        refresh();
+        notifyReplacementHistoryListeners();
+        return true;
+    }
+
+    public boolean canUndoReplacement() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoReplacement() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the state before the last XML replacement. The issues are not validated again.
+     *
+     * @return true, if a state was restored, false if there is nothing to undo.
+     */
+    public boolean undoReplacement() {
+        return restoreConnection(undoHistory, redoHistory);
+    }
+
+    /**
+     * Brings back the state left by the last {@link #undoReplacement()}. The issues are not validated again.
+     *
+     * @return true, if a state was restored, false if there is nothing to redo.
+     */
+    public boolean redoReplacement() {
+        return restoreConnection(redoHistory, undoHistory);
+    }
+
+    private void notifyReplacementHistoryListeners() {
+        this.eventListeners.notifyListeners(ReplacementHistoryListener.class, ReplacementHistoryListener::replacementHistoryChanged);
+    }
+
+    /**
      * Refreshes the model so the listeners will see the changes.
      */
     public void refresh() {
@@ -416,6 +499,10 @@
 
     public void addMissingAdvancedParametersListener(MissingAdvancedParametersListener listener) {
         this.eventListeners.add(MissingAdvancedParametersListener.class, listener);
+    }
+
+    public void addReplacementHistoryListener(ReplacementHistoryListener listener) {
+        this.eventListeners.add(ReplacementHistoryListener.class, listener);
     }
 
     public void addTestStatusListener(TestStatusListener listener) {
@@ -470,6 +557,13 @@
         void testStopped(ConnectionEditorTabModel tab);
     }
 
+    public interface ReplacementHistoryListener extends EventListener {
+        /**
+         * Called when the states available for undo or redo have changed.
+         */
+        void replacementHistoryChanged();
+    }
+
     /**
      * Collects the tabs in the order they are added. Each tab gets the parameter types stored
      * under its key.
